The board panel can only be played with the mouse. There is no way to move around the cells, pick a piece or make a move from the keyboard. The only way to drop a selection is to click a cell where no move fits. That is awkward for keyboard users and for anyone stepping through a game slowly.

The board should offer keyboard play:
- Arrow keys move a visible cursor from cell to cell and stop at the board's edges.
- Enter or Space acts exactly as a mouse click on the cursor's cell.
- Escape drops the current selection.

Today the panel registers a single input listener in its constructor, a MouseAdapter whose mousePressed maps the press to a row-major site and hands it to click. Everything the player can do goes through that one path. click selects a site with steps, plays a step from the selected site, plays the single fitting Add or Step, or asks for a puzzle value. The panel is not focusable and has no key listener, so key presses never reach it. A selection can only be dropped indirectly, when the click falls through to the branch that calls SettingsGeneral.setIndexSelected(-1).

The gap is therefore plain. All the move logic already sits behind click(site), so keyboard play needs only a way to say which site the player means and a key that triggers click on it. I do not want a second path that picks moves by itself. A keyboard action should do exactly what a mouse press on the same cell does, including the puzzle dialog, autoMoveTo and autoMoveFrom. Routing Enter and Space through click guarantees that.

To name a site from the keyboard the panel needs state: a cursor site, kept in a new private int field next to the other drawing fields. It starts at -1, meaning no cursor yet. I name it cursorSite rather than cursor, so it is not confused with the AWT cursor of the component. A mouse press also sets it to the pressed site. After clicking a piece with the mouse, the arrows then continue from where the player is working instead of jumping back to a corner.

The key handling goes into a package-private method, key(int code), called from a KeyAdapter's keyPressed with e.getKeyCode(). It is package-private for the same reason click is: a test in the same package can drive it directly without synthesising AWT events. The method reads the live board from app.ref().getContext().game().board(), as mousePressed and placement already do, and takes numSites and cols from it.

Escape is handled first and unconditionally. It calls SettingsGeneral.setIndexSelected(-1) and repaints, which is the same drop the click method performs on a click that fits nothing. It does not depend on the cursor at all, so Escape works even before any arrow has been pressed.

For the other keys the cursor has to be valid first. It can be -1, and after the live game changes it can also be at or beyond the new board's numSites. In either case the first key press only places the cursor: on the selected site if one is set and on the board, otherwise on site 0. Then it repaints and returns. I prefer this to acting at once. If Enter fired on site 0 before the player had seen a cursor, that would be a blind move, and that is exactly what keyboard play should avoid.

Movement follows the row-major numbering used throughout the file, with col = cursorSite % cols. Left moves only when col > 0. Right moves only when col < cols - 1 and the next site is still below numSites, so the cursor never wraps to the next row. That is the same wrap the edge loop guards against with its t % cols check. Up subtracts cols while cursorSite >= cols. Down adds cols while the result stays below numSites. At an edge the key does nothing. Enter and Space call click(cursorSite). Any other key returns without repainting, so typing elsewhere does not cause needless redraws.

Take the 8×8 example from the mousePressed comment. A press at (130, 260) gives site 42, and it now also sets the cursor to 42, which is row 5, col 2. Right then moves it to 43, Down to 51, and Enter runs click(51) exactly as a press in that cell would. At site 47, in col 7, Right leaves the cursor at 47 rather than going to 48 at the start of the next row. At site 3 in the top row, Up stays put. Under the present code the same key presses do nothing at all, because the panel never receives them.

For the keys to arrive, the panel must be focusable and must own focus. The constructor calls setFocusable(true) right after setBackground, and mousePressed calls requestFocusInWindow() before clicking. One mouse press on the board is then enough to start using keys, which is the usual Swing behaviour. Whether the surrounding frame gives the panel focus on its own is not something I want to depend on.

The cursor has to be visible, or the arrows are useless. drawState also serves other callers that pass their own graphics, rectangle and context; the app probably renders board images through it. So I do not draw the cursor inside drawState. paint is the method that draws the live game, and the cursor belongs only to the live panel. After its drawState call, paint outlines the cursor cell in dark blue with cell(cursorSite, 6). That inset sits inside the red selection frame, which drawState draws with cell(selected, 3), so both stay readable when they coincide. The drawing uses g2d directly. The fields rect, cols, cw and ch have just been set by the drawState call on the same live context and placement, so cell returns the right rectangle. The stroke is still the 2-pixel one drawState set. The guard cursorSite >= 0 && cursorSite < numSites keeps an unset or stale cursor from being drawn outside the board.

Callers keep what they get. placement is untouched, so the image width the app derives from it and the rectangle a test harness reads are unchanged. paint with the cursor at -1, its initial value, draws exactly what it drew before. A test that paints a fresh panel into an image therefore sees no difference. askValue is untouched, so the puzzle tests that replace it keep working. On a puzzle board, Enter reaches the same puzzleValue and askValue path as a press.

There are a few edge cases beyond the board edges. click already returns early when it is not a local turn, so Enter on the opponent's turn is as harmless as a press. A mouse press outside the placement sets the cursor to whatever site the existing arithmetic yields, exactly the site click receives. If that site is past numSites, paint simply does not draw it, and the next key resets the cursor through the invalid-cursor branch. Escape repaints even when nothing was selected, which costs only a redraw.

A test should drive key directly on a small board:
- The first arrow only places the cursor at 0, or at the selection.
- Right at the last column and Down on the last row leave it unchanged.
- Left and Up at site 0 leave it at 0.
- Enter on a site with one step under autoMoveTo plays that move, as the equivalent click does.
- Escape leaves getIndexSelected at -1.

Painting after a press should also show the dark blue outline inside the pressed cell, while painting a fresh panel is unchanged.

Besides the new field, the constructor listener, the paint overlay and the key method, the import block gains KeyAdapter and KeyEvent. The header comment, which says that a press is passed to click, gets a sentence on the keys, so the summary stays true.

@@ -5,7 +5,9 @@
  * has set them. Drawing runs in layers: board, last move, graph and edge indices, tracks, pieces
  * or puzzle values, candidates, selection and possible moves, AI distribution, then labels. A
  * press is mapped to a row-major site and passed to click, which either selects a site in
- * SettingsGeneral or applies a legal move through the referee and then repaints.
+ * SettingsGeneral or applies a legal move through the referee and then repaints. Arrow keys move a
+ * keyboard cursor over the cells, Enter or Space passes the cursor's site to click as a press
+ * would, and Escape drops the selection.
  */
 package mainView.panel;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -72,12 +76,16 @@
 	private int cols;
 	private double cw;
 	private double ch;
+	/** The keyboard cursor's site, set by arrow keys and mouse presses, -1 before the first. */
+	private int cursorSite = -1;
 
 	/** Creates the board panel of the app's live game. */
 	public ViewPanel(final PlayerApp app)
 	{
 		this.app = app;
 		setBackground(Color.WHITE);
+		// The panel takes the keyboard focus so that arrow, Enter, Space and Escape keys reach it.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -85,10 +93,21 @@
 			{
 				final Board b = app.ref().getContext().game().board();
 				final Rectangle r = placement();
+				requestFocusInWindow();
 				// Integer arithmetic maps the press to a row-major site: row = y·rows/height, col
 				// = x·cols/width, site = row·cols + col. On an 8×8 board in a 400×400 placement, a
-				// press at (130, 260) gives row 5, col 2 and site 42.
-				click(e.getY() * b.rows() / r.height * b.cols() + e.getX() * b.cols() / r.width);
+				// press at (130, 260) gives row 5, col 2 and site 42. The keyboard cursor follows
+				// the press, so arrow keys continue from the clicked cell.
+				cursorSite = e.getY() * b.rows() / r.height * b.cols() + e.getX() * b.cols() / r.width;
+				click(cursorSite);
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				key(e.getKeyCode());
 			}
 		});
 	}
@@ -119,6 +138,13 @@
 		g2d.setColor(getBackground());
 		g2d.fill(placement());
 		drawState(g2d, app.ref().getContext(), placement(), placement().width, app);
+		// The keyboard cursor belongs to the live panel only, so it is drawn here over the
+		// finished state, as a dark blue outline inside the red selection frame.
+		if (cursorSite >= 0 && cursorSite < app.ref().getContext().game().board().numSites())
+		{
+			g2d.setColor(new Color(0, 0, 160));
+			g2d.draw(cell(cursorSite, 6));
+		}
 	}
 
 	/** Draws the state of context into r with the current Show settings. */
@@ -375,6 +401,44 @@
 			play(to, m -> true);
 	}
 
+	/** A key press: arrows move the cursor, Enter or Space clicks its site, Escape drops the selection. */
+	void key(final int code)
+	{
+		final Board b = app.ref().getContext().game().board();
+		final int n = b.numSites();
+		final int c = b.cols();
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			SettingsGeneral.setIndexSelected(-1);
+			repaint();
+			return;
+		}
+		// An unset cursor, or one left off a smaller board by a game change, is only placed by
+		// the first key: on the selection when there is one on the board, else on site 0.
+		if (cursorSite < 0 || cursorSite >= n)
+		{
+			final int selected = SettingsGeneral.getIndexSelected();
+			cursorSite = selected >= 0 && selected < n ? selected : 0;
+			repaint();
+			return;
+		}
+		// Arrows stop at the board's edges instead of wrapping to the next or previous row.
+		final int col = cursorSite % c;
+		if (code == KeyEvent.VK_LEFT && col > 0)
+			cursorSite--;
+		else if (code == KeyEvent.VK_RIGHT && col < c - 1 && cursorSite + 1 < n)
+			cursorSite++;
+		else if (code == KeyEvent.VK_UP && cursorSite >= c)
+			cursorSite -= c;
+		else if (code == KeyEvent.VK_DOWN && cursorSite + c < n)
+			cursorSite += c;
+		else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+			click(cursorSite);
+		else
+			return;
+		repaint();
+	}
+
 	private static List<Move> select(final List<Move> moves, final Predicate<Move> p)
 	{
 		return moves.stream().filter(p).collect(Collectors.toList());
